Several map settings tests look up layers and geo overlays by id, or take the first entry of a parsed result, and use whatever comes back at once. When the configuration lacks an entry or the parser drops one, the test dies with a bare NullPointerException, IndexOutOfBoundsException or NoSuchElementException that names nothing. In one case a missing overlay could even let a null-expecting assert pass for the wrong reason. Every id lookup and every "first element" read in these tests should fail with an assertion message that says which layer, overlay, category or filter is missing.

The tests reach into the loaded settings by string id in many places. They call raster.getMapLayers().get("Temperature") and get("WindSpeed"), and geo.getGeoOverlay(...) for "Lightning", "WatchWarning", "StormTracks", "Fronts" and "Hurricanes". They call a method on the result straight away, or pass it into a setter. None of these results is checked first. If an id is misspelt or drops out of the map layers configuration, the failure is whatever the next call throws. That is usually a NullPointerException with a line number and no id. When the null goes into setGeoOverlayEnabled or setCurrentMapLayer, the exception is thrown inside the settings implementation, which sends the reader the wrong way.

There is a worse case in geoOverlayCategoriesAndRejectedValues. assertNull(geo.getEnabledGeoOverlayCategory(geo.getGeoOverlay("Fronts"))) is meant to show that an overlay without categories has no enabled category. If "Fronts" is missing and getGeoOverlay returns null, which is probably what it does for an unknown id, the assert is handed getEnabledGeoOverlayCategory(null). That may well return null too and pass. The check would then go green without ever seeing a real overlay. Making the lookup itself fail with a message sharpens that check instead of loosening it.

The parsed half of the same test has the same weakness with collections. It reads getUnidentifiableMapLayers().iterator().next() and getAvailableGeoOverlays().get(0) with no sign of what was expected. If the parser rejects the Local layer outright, or drops the overlay with the unknown definition instead of keeping it with an empty identifier, the test stops with a NoSuchElementException or an IndexOutOfBoundsException. Neither says which of the two expectations broke. The hurricane check has one more hidden step: getFilter() could return null for an overlay with no season, and isValidAt would then throw rather than report it.

I want one way to fetch a named layer and one way to fetch a named overlay. Each fails with an assertNotNull message that carries the id. For layers the message can also list raster.getMapLayers().keySet(), because the map is already in hand and the list of ids that are present is usually enough to spot a rename. The overlay settings show no simple way to list ids here, so that message names the missing id and the configuration it was expected in. These become two private static helpers next to the existing radar and names helpers, in the same style: requireLayer(raster, id) and requireOverlay(geo, id). They return the looked-up object, so every call site stays a one-line change.

I considered writing assertNotNull inline at each call site. The same lookup happens about ten times across three tests, though, and inline checks would mean a temporary variable at each one. The first test also reads the layers inline inside an assertEquals argument, so inline checks would break up lines that read well now. A helper keeps those expressions as they are and makes the message uniform. I also considered wrapping whole tests in a try that adds context, but that loses the exact lookup that failed.

Besides the lookups, two values are read through after a lookup that can also be empty. After the restart in mapChoicesAreKeptAndReachTheListeners, getEnabledGeoOverlayCategory(...).getName() NPEs if the stored category was lost. That is exactly the persistence bug the test exists to catch, and it deserves a message saying StormTracks has no enabled category after a restart. I pull the category into a local GeoOverlayCategory, assert it is not null, and then compare its name. The type is already imported for the names helper, and getCategories() gives a List<GeoOverlayCategory>. The enabled category is compared with assertSame against elements of that list, so the return type is probably GeoOverlayCategory. The Hurricanes filter gets an assertNotNull before isValidAt is called.

For the parsed settings, I add a hasNext check with a message before the existing iterator().next() line, and an isEmpty check with a message before get(0). getAvailableGeoOverlays() supports get(0), so it is probably a List, and isEmpty is safe to call. The existing assertTrue(parsedRaster.getMapLayers().isEmpty()) gets a message that prints the key set. If the parser keeps a layer it should have rejected, the failure then shows which one.

As a worked example, suppose the parser drops the overlay whose OverlayDefinitionId is "Unknown". Today getAvailableGeoOverlays() is empty and get(0) throws an IndexOutOfBoundsException for index 0. With the new lines, the isEmpty assert fails first with "The overlay with the unknown definition was dropped". Now suppose "Fronts" disappears from the configuration. Today the outcome depends on how getEnabledGeoOverlayCategory treats null and may be a silent pass. Afterwards the test fails with "No geo overlay 'Fronts' in the map layers configuration".

A second example: if "WindSpeed" were renamed in the configuration, the first test's key-order assertion would already fail earlier. The WindSpeed lookup still benefits, because the order assertion could be changed later. In mapChoicesAreKeptAndReachTheListeners, which has no key-order check, a missing "Temperature" today goes silently into setCurrentMapLayer(null). With the helper it fails with "No map layer 'Temperature' among [...]" followed by the ids present, before the listener count is even checked.

Nothing the tests assert changes. Every existing assertEquals, assertSame, assertTrue, assertFalse and assertNull keeps its expected value. The helpers only return what the old expressions returned, and only add a failure where the old code would have crashed or passed on null. The new checks are true for the current configuration. The first test already asserts the StormTracks categories and the Lightning name, the restart check already expects "Severe storms", and the parsed section already indexes the first overlay and layer. So the tests stay green while the configuration is intact.

One new import is needed, assertNotNull from org.junit.Assert, placed in alphabetical order between assertFalse and assertNull. No other file uses these private helpers. The test class is only run, not called, so no external name changes.

The existing comments stay true. "The Local layer is kept only among the unidentifiable layers" now sits above a check that the layer is there and the check that it is not identifiable. "Overlays without categories take a null category" still describes the setGeoOverlayEnabled calls, which now take their overlays from the helper. I leave unchanged the lookups that go through getCurrentLayer() and getCategories().get(1), because the first test already pins down what they contain.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,9 +73,9 @@
         assertTrue(radar.isSweepingRadarEnabled() && radar.isShowLoop() && radar.isShowLegend());
         // The legend image name depends on the temperature unit, hence the units settings are
         // passed.
-        assertEquals("legendstemp_f", raster.getMapLayers().get("Temperature").getLegendImageName(
+        assertEquals("legendstemp_f", requireLayer(raster, "Temperature").getLegendImageName(
                 settings.getSettings(WSIMapMeasurementUnitsSettings.class)));
-        assertEquals("Wind speeds are estimated between stations.", raster.getMapLayers().get("WindSpeed").getWarningText());
+        assertEquals("Wind speeds are estimated between stations.", requireLayer(raster, "WindSpeed").getWarningText());
 
         final WSIMapGeoDataOverlaySettings geo = settings.getSettings(WSIMapGeoDataOverlaySettings.class);
         final List<String> titles = new ArrayList<String>();
@@ -83,8 +84,8 @@
         }
         assertEquals(Arrays.asList("Weather", "Tropical", "Marine and Other"), titles);
         assertTrue(geo.isOverlayEnabled("WatchWarning"));
-        assertEquals("Lightning", geo.getGeoOverlay("Lightning").getName());
-        final GeoOverlay storms = geo.getGeoOverlay("StormTracks");
+        assertEquals("Lightning", requireOverlay(geo, "Lightning").getName());
+        final GeoOverlay storms = requireOverlay(geo, "StormTracks");
         assertEquals(Arrays.asList("None", "Severe storms"), names(storms.getCategories()));
         // Same instance: with no choice made, the first category, None, is the enabled one.
         assertSame(storms.getCategories().get(0), geo.getEnabledGeoOverlayCategory(storms));
@@ -104,7 +105,7 @@
         // Four setter calls give three events, because setting LOOPING a second time changes
         // nothing and is not reported.
         raster.addOnRasterLayerSettingsChangedListener(changes::add);
-        raster.setCurrentMapLayer(raster.getMapLayers().get("Temperature"));
+        raster.setCurrentMapLayer(requireLayer(raster, "Temperature"));
         raster.setCurrentLayerDataDisplayMode(LayerDataDisplayMode.LOOPING);
         raster.setCurrentLayerDataDisplayMode(LayerDataDisplayMode.LOOPING);
         raster.setCurrentSweepingRadarGrid(SweepingRadarGrid.CIRCLE);
@@ -114,10 +115,10 @@
         assertEquals(SweepingRadarGrid.CIRCLE, changes.get(2).getSweepingRadarGrid());
 
         final WSIMapGeoDataOverlaySettings geo = settings.getSettings(WSIMapGeoDataOverlaySettings.class);
-        final GeoOverlay storms = geo.getGeoOverlay("StormTracks");
+        final GeoOverlay storms = requireOverlay(geo, "StormTracks");
         // Overlays without categories take a null category.
-        geo.setGeoOverlayEnabled(geo.getGeoOverlay("Lightning"), true, null);
-        geo.setGeoOverlayEnabled(geo.getGeoOverlay("WatchWarning"), false, null);
+        geo.setGeoOverlayEnabled(requireOverlay(geo, "Lightning"), true, null);
+        geo.setGeoOverlayEnabled(requireOverlay(geo, "WatchWarning"), false, null);
         geo.setGeoOverlayEnabled(storms, true, storms.getCategories().get(1));
         settings.getSettings(WSIMapSkinSettings.class).setMapViewType(WSIMapType.HYBRID);
 
@@ -130,7 +131,9 @@
         final WSIMapGeoDataOverlaySettings geoAgain = restarted.getSettings(WSIMapGeoDataOverlaySettings.class);
         assertTrue(geoAgain.isOverlayEnabled("Lightning"));
         assertFalse(geoAgain.isOverlayEnabled("WatchWarning"));
-        assertEquals("Severe storms", geoAgain.getEnabledGeoOverlayCategory(geoAgain.getGeoOverlay("StormTracks")).getName());
+        final GeoOverlayCategory stormsCategory = geoAgain.getEnabledGeoOverlayCategory(requireOverlay(geoAgain, "StormTracks"));
+        assertNotNull("StormTracks has no enabled category after a restart", stormsCategory);
+        assertEquals("Severe storms", stormsCategory.getName());
         assertEquals(WSIMapType.HYBRID, restarted.getSettings(WSIMapSkinSettings.class).getMapViewType());
     }
 
@@ -170,9 +173,9 @@
     public void geoOverlayCategoriesAndRejectedValues() throws Exception {
         final WSIAppSettingsManagerImpl settings = newSettingsManager();
         final WSIMapGeoDataOverlaySettings geo = settings.getSettings(WSIMapGeoDataOverlaySettings.class);
-        final GeoOverlay storms = geo.getGeoOverlay("StormTracks");
+        final GeoOverlay storms = requireOverlay(geo, "StormTracks");
         // An overlay without categories has no enabled category.
-        assertNull(geo.getEnabledGeoOverlayCategory(geo.getGeoOverlay("Fronts")));
+        assertNull(geo.getEnabledGeoOverlayCategory(requireOverlay(geo, "Fronts")));
         // A null category on a category overlay selects Severe storms, the second category, not
         // None.
         geo.setGeoOverlayEnabled(storms, true, null);
@@ -192,21 +195,46 @@
                 + "<Name>Odd</Name><Polling units='weeks'>2</Polling></Overlay></Overlays></MapLayersConfig>",
                 parsedGeo, parsedRaster, parsedSkin);
         assertEquals(WSIMapType.NORMAL, parsedSkin.getMapViewType());
-        assertTrue(parsedRaster.getMapLayers().isEmpty());
+        assertTrue("Unexpected layers kept: " + parsedRaster.getMapLayers().keySet(), parsedRaster.getMapLayers().isEmpty());
         // The Local layer is kept only among the unidentifiable layers.
+        assertTrue("The Local layer is missing from the unidentifiable layers",
+                parsedRaster.getUnidentifiableMapLayers().iterator().hasNext());
         assertFalse(parsedRaster.isLayerIdentifiable(parsedRaster.getUnidentifiableMapLayers().iterator().next()));
         // FUTURE is not supported for the radar layer when the raster settings hold no layers.
         assertFalse(LayerTimeDisplayMode.FUTURE.supported(radar(settings), parsedRaster));
+        assertFalse("The overlay with the unknown definition was dropped",
+                parsedGeo.getGeoOverlays().getAvailableGeoOverlays().isEmpty());
         final GeoOverlay odd = parsedGeo.getGeoOverlays().getAvailableGeoOverlays().get(0);
         // An unknown definition leaves the overlay with an empty identifier.
         assertEquals("", odd.getOverlayIdentifier());
         assertFalse(parsedGeo.isGeoOverlayIdentifiable(odd));
 
-        final GeoOverlayFilter hurricaneSeason = geo.getGeoOverlay("Hurricanes").getFilter();
+        final GeoOverlayFilter hurricaneSeason = requireOverlay(geo, "Hurricanes").getFilter();
+        assertNotNull("Hurricanes has no season filter", hurricaneSeason);
         // Dates are in the default time zone. The filter accepts 1 September and rejects 10
         // January.
         assertTrue(hurricaneSeason.isValidAt(new GregorianCalendar(2030, Calendar.SEPTEMBER, 1).getTime()));
         assertFalse(hurricaneSeason.isValidAt(new GregorianCalendar(2030, Calendar.JANUARY, 10).getTime()));
+    }
+
+    /**
+     * Looks up a configured layer, failing with the missing id and the ids present instead of
+     * handing null on to the code under test.
+     */
+    private static Layer requireLayer(WSIMapRasterLayerOverlaySettings raster, String id) {
+        final Layer layer = raster.getMapLayers().get(id);
+        assertNotNull("No map layer '" + id + "' among " + raster.getMapLayers().keySet(), layer);
+        return layer;
+    }
+
+    /**
+     * Looks up a configured geo overlay, failing with the missing id instead of handing null on
+     * to the code under test.
+     */
+    private static GeoOverlay requireOverlay(WSIMapGeoDataOverlaySettings geo, String id) {
+        final GeoOverlay overlay = geo.getGeoOverlay(id);
+        assertNotNull("No geo overlay '" + id + "' in the map layers configuration", overlay);
+        return overlay;
     }
 
     private static Layer radar(WSIAppSettingsManagerImpl settings) {
